A financial information source can only say whether it is active on one date. Callers cannot ask which history row decided that answer, whether the source stays active over a whole period, or which sources are active on a date. Checking only the two ends of a period misses a lapse in between. Please support all three questions, using the existing rule that the first matching row decides. A period includes its start and excludes its end, may have no end, and is rejected as an illegal argument if it ends before it starts. Existing answers must stay the same.

The present `isActive(Date)` does the useful work of this class in one loop. It takes the rows from `getHistory`, walks them in the order they arrive, and stops at the first whose range holds the date. It then returns that row's own flag, or false if nothing matches. The range test is good, but it is locked inside a method that hands back a bare boolean, so everything else the loop learns on the way is thrown away.

The first thing lost is the row itself. When the result is false, a caller cannot tell an inactive matching row from the absence of any row. To find out, they have to take the array from `getHistory` and repeat the comparison, including the null handling on both sides and the inclusive start with exclusive end. Any copy that gets one of those details wrong disagrees with `isActive` without anyone noticing.

The second gap is periods. The obvious workaround is to ask about the start and the end and combine the answers, and that is wrong. Suppose one active row runs from 2000-01-01 to 2001-01-01 and a second active row starts on 2001-06-01 with no expiration. Today `isActive` gives true for 2000-06-01 and true for 2001-12-01, yet the source is not active at all from January to June 2001.

Those two separate calls have another weakness. As the class comment says, the history is queried anew each time, so the two answers may come from different readings of the rows. A period question should be settled against one array. That is a reason to put it in this class rather than leave callers to assemble it from single-date calls.

I start by moving the scan into a private static helper, `entryFor_`, which takes the rows and a date and returns the matching row or null. The condition moves over unchanged: a null effective date leaves the start open, a null expiration date leaves the end open, the effective date itself counts and the expiration date does not. A second small helper, `isActiveIn_`, turns the row into the flag and treats null as false. With those, `isActive(Date)` is one line and keeps its results.

`getHistoryEntry` then exposes the row for a date. I return the whole history object instead of adding a dated variant for each property, because the row already carries its own dates and flag, and one method covers them all. Null means that no row holds the date. I prefer that to an exception, since a date before the first row is an ordinary question, and `isActive` already treats it as an ordinary false.

For periods I considered stepping through the days, but that is wasteful and has no stopping point when the end is open. Sorting the rows and looking for gaps is worse, because it loses the order in which they were returned, and that order decides the winner when ranges overlap. Merging active ranges has the same flaw: an earlier inactive row can override a later active one, and a plain union of ranges would hide it.

What makes a simpler method sound is that the answer can only change on a date where some row starts or ends. Between two neighbouring dates of that kind, the same set of rows holds every moment, so the same first row wins. Since starts are inclusive and ends exclusive, the state on such a date is also the state that lasts until the next one. It is therefore enough to test the start of the period and each row date strictly inside it.

Applied to the example, the period from 2000-06-01 to 2001-12-01 first tests its start, which is active. The effective date 2000-01-01 is not after the start and is skipped. The expiration date 2001-01-01 lies inside, and on that day the first row no longer holds and the second does not yet, so the result is false. The period from 2000-02-01 to 2001-01-01 gives true, because its end equals the expiration date and is not tested.

Overlap works too. Take an inactive row from 2000-01-01 to 2001-01-01 returned first, and an active row from 1999-01-01 with no expiration returned second. A period starting on 1999-06-01 with no end begins active, then meets 2000-01-01, where the inactive row comes first and wins, so the answer is false. The single-date method gives false for that day as well, so the two methods cannot contradict each other on the same rows.

The edges of the period need decisions. A null end means open-ended, which matches how a null expiration date is read on a row. If start and end are equal, no row date can be strictly between them, so the answer is simply that of the start date. An end before the start is a caller's mistake, and answering true or false would hide it, so it raises `IllegalArgumentException` with both dates in the text. The start has no open form; callers are expected to supply it.

The third question concerns many sources at once. `obtainActive` fetches all sources through the existing no-argument `obtain`, keeps those for which `isActive(when)` holds, and returns them in the order they came. I do not add a method to the `Factory` interface, because both the caching and the database factories would then have to implement it. The price is one history read per source, which its comment states plainly. If that ever proves too slow, a query in the factories would be the next step.

The comparison still works in milliseconds, so a date taken at noon on an expiration day falls after that row's end, as it does now. The period method inherits this, and I leave it alone because changing it would alter existing answers. The cost of a period check grows with the square of the row count, since each date rescans the rows. I expect a source to have few history rows, so clarity probably matters more here. The class comment also needs to describe the new questions, because it speaks only of `isActive` and of static methods that pass lookups on.

Tests should pin the single-date results first: the effective day, the expiration day, open ends, no match, and an inactive row ahead of an overlapping active one. For `getHistoryEntry` they should check the same cases by row identity and null. For periods they should cover the gap, two rows that meet exactly, an end equal to the expiration date, equal ends, an open end and the reversed period. For `obtainActive`, a factory with a mix of sources should show that order is kept and that no match gives an empty array.

@@ -3,8 +3,10 @@
  * works out whether it is active from history rows fetched through
  * FinancialInformationSourceHistory.factory. Every history read, whether from getHistory,
  * isActive, equals or toString, goes through the synchronized history_ method, which queries the
- * factory anew each time. isActive takes the answer from the first history row whose date range
- * holds the date asked about. Static methods pass lookups by key, code, name or criteria to a
+ * factory anew each time. The first history row whose date range holds a date decides for that
+ * date: getHistoryEntry returns the row and isActive its flag, for one date or a whole period.
+ * obtainActive filters all sources by date; the other static lookups, by key, code, name or
+ * criteria, pass to a
  * Factory implementor resolved once at class load through ImplementorRegistry. Sources sort by
  * name.
  */
@@ -17,6 +19,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -140,6 +144,15 @@
 		return history_().clone();
 	}
 
+	/**
+	 * The history row that decides isActive(when), or null if no row holds the date.
+	 */
+	public FinancialInformationSourceHistory getHistoryEntry(final Date when)
+	{
+		return entryFor_(getHistory(), when);
+	}
+
+
 	private FinancialInformationSourceHistory[] history_()
 	{
 		// Holds this object's monitor during the factory query, so concurrent history reads on one
@@ -165,25 +178,37 @@
 	 */
 	public boolean isActive(final Date when)
 	{
-		// Rows are scanned in the order the factory returned them, and that order decides which
-		// row wins when ranges overlap.
-		FinancialInformationSourceHistory[] history = getHistory();
-		for(int i = 0; i < history.length; ++i)
-		{
-			FinancialInformationSourceHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// A null date leaves that side open. Dates compare by milliseconds, so a date taken at
-			// noon on the effective day passes the effective test.
-			if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-			&& (expirationDate == null || when.before(expirationDate)))
+		return isActiveIn_(getHistory(), when);
+	}
+
+
+	/**
+	 * True if the source is active on from and at every moment until to, which is itself excluded.
+	 * A null to leaves the period open-ended; equal dates ask about from alone.
+	 */
+	public boolean isActive(final Date from, final Date to)
+	{
+		if(to != null && to.before(from))
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+		}
+
+		// The answer can change only where some row starts or ends, so testing from and each such
+		// date inside the period covers all of it. One history read serves every test.
+		final FinancialInformationSourceHistory[] history = getHistory();
+		boolean active = isActiveIn_(history, from);
+		for(int i = 0; active && i < history.length; ++i)
+		{
+			final Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+			for(int j = 0; active && j < bounds.length; ++j)
 			{
-				// The matching row's own flag is the answer; an inactive match returns false
-				// without looking at later rows.
-				return entry.isActive();
+				if(bounds[j] != null && bounds[j].after(from) && (to == null || bounds[j].before(to)))
+				{
+					active = isActiveIn_(history, bounds[j]);
+				}
 			}
 		}
-		return false;
+		return active;
 	}
 
 
@@ -283,6 +308,23 @@
 		// Each cast needs the factory to return an array whose runtime type is this class's array
 		// type.
 		return (ReadonlyFinancialInformationSource[])factory_.obtain();
+	}
+
+
+	/**
+	 * All sources active on the date, in the order obtain() gives them. Reads the history once per
+	 * source.
+	 */
+	public static ReadonlyFinancialInformationSource[] obtainActive(final Date when)
+	{
+		final ReadonlyFinancialInformationSource[] all = obtain();
+		final List active = new ArrayList();
+		for(int i = 0; i < all.length; ++i)
+		{
+			if(all[i].isActive(when)) { active.add(all[i]); }
+		}
+		return (ReadonlyFinancialInformationSource[])active.toArray(
+			new ReadonlyFinancialInformationSource[active.size()]);
 	}
 
 
@@ -379,6 +421,33 @@
 		return buf.toString();
 	}
 
+	private static FinancialInformationSourceHistory entryFor_(
+		final FinancialInformationSourceHistory[] history, final Date when)
+	{
+		// Rows are scanned in the order given, and that order decides which row wins when ranges
+		// overlap.
+		for(int i = 0; i < history.length; ++i)
+		{
+			Date effectiveDate = history[i].getEffectiveDate();
+			Date expirationDate = history[i].getExpirationDate();
+			// A null date leaves that side open. Dates compare by milliseconds, so a date taken at
+			// noon on the effective day passes the effective test.
+			if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+			&& (expirationDate == null || when.before(expirationDate)))
+			{
+				return history[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActiveIn_(final FinancialInformationSourceHistory[] history, final Date when)
+	{
+		// The matching row's own flag is the answer, even if a later row would say otherwise.
+		final FinancialInformationSourceHistory entry = entryFor_(history, when);
+		return entry != null && entry.isActive();
+	}
+
 	static Class factoryClass;
 	static Class sourceClass;
 
